Starting a reservation, a monthly permit registration or a client token request again does not retire the earlier call. A slow response to the first call can still arrive after the second one has answered, and the UI then shows the outdated result as the current one. For these three operations, only the most recent call should report to the UI, including when that call ends in the expired-token response. An earlier call's late outcome is then no longer shown. Payments and email receipts must keep reporting every outcome, because each one stands for itself.

The weakness is in how results reach the UI. Each operation has one long-lived `MediatorLiveData`, and every call to `reserveParking`, `registerMonthlyPermitHolder` or `getClientToken` adds another source to it. The comment above the fields says so directly: sources are never removed, and their later values still reach the same mediator. Nothing ties the value an observer receives to the call the user made last.

That matters because these calls are repeated. `TransactionSummaryDialogFragment` calls `reserveParking` from three places and `registerMonthlyPermitHolder` from two, and some of those are probably retries after the token has been renewed. If two calls are outstanding, the mediator simply takes values in arrival order, and the slowest response wins.

Take two reservations, A and B, where B is started while A is still waiting. Suppose B's response arrives first and A's second, with the observer active throughout. Today the mediator is set to B's response and then to A's, so the screen ends on the outcome of a request the user has already replaced. With the new code, A's source is detached when B is started, so the only value delivered is B's response.

The expired-token branch has the same problem in another form. Suppose A is in flight and B finds that `checkExpiryToken` returns false. Today the mediator gets a `NetworkResponse` with status 5 carrying B's request, and A's response can overwrite it later. Under the new lines, status 5 for B also retires A's source, so it remains the last value until another call is made. This is why both branches have to go through the same path, and not only the one that calls the repository.

I want one small private function, `forwardLatest`, which takes the target mediator and the new source. It looks up the source it attached to that target before, removes it, remembers the new one and adds it with the same `setValue` forwarding as now. The bookkeeping is a map from mediator to source. `LiveData` does not define its own equality, so the mediators work as identity keys, and one map serves all three operations without three extra fields.

An obvious alternative is to remove a source as soon as it has delivered its first value. I reject that, because I would have to assume that the repository emits exactly once per call. If it publishes a progress state before the result, the result would be lost. Waiting for a terminal status has a similar flaw: the only status value I can rely on in these lines is 5, and I do not want to guess the others. Replacing on the next call needs no knowledge of what the values mean.

A `switchMap` over a trigger would also give latest-call semantics, but it would mean turning the public mediator fields into something else and wrapping the arguments of each operation in a trigger type. The fragments observe these fields, so I prefer to keep their names and types and change only which sources feed them.

The scope needs care. I deliberately leave payments and email receipts as they are. A second charge does not make the first one irrelevant, and hiding the outcome of a payment that went through would be worse than showing two results. Receipts can belong to different orders, so each outcome is worth reporting. The comment above the fields has to state this split, since its present claim that sources are never removed stops being true for three of the operations.

Detaching a source does not undo anything on the server. If reservation A was already sent, it may still succeed, and the UI will no longer hear about it from this stream. That is the intended meaning of "latest call", but it should be checked that no screen starts two reservations or two permit registrations back to back and expects both outcomes. It is also worth checking how the repository builds its `LiveData`: if a request only runs while its `LiveData` is observed, detaching could cancel it. The helper's comment records that the request is not undone and that a value already delivered stays in the target until the new source has one.

There is a related edge case while the mediator has no active observer. Two calls made in that state currently leave two sources, and both values are forwarded once the observer becomes active, so it can see a leftover status 5 followed by the real response. With the new code only the second source is attached at that point, so one value is forwarded. The order inside the helper matters too: the old source is removed before the new one is added. If the repository ever handed back the same `LiveData` instance, `addSource` with a fresh observer would throw today, while removing first makes that call legal.

On typing, the helper accepts `LiveData<T>` with `T` bounded by `NetworkResponse<*>`, so it takes both the locally built `MutableLiveData` and a repository stream with a narrower response type. Everything runs on the main thread, as `addSource` and `removeSource` require, so a plain mutable map is enough. The map is needed only by the view model itself and disappears with it.

A test should use a fake repository that returns a different `MutableLiveData` for each call, with an active observer. `getClientToken` is the easiest to pin down because it has no expiry check: call it twice, set a value on the second source and then on the first, and assert that the observer saw only the second. The same sequence belongs on `reserveParking` and `registerMonthlyPermitHolder`, plus a case where the second call takes the status 5 branch and the first source emits afterwards. A last case should call `makePayment` twice and assert that both outcomes arrive, so that nobody later extends the replacement to payments by accident.

@@ -9,6 +9,7 @@
  */
 package com.app.bart.ui.parking.parkingTransactionSummary
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -23,9 +24,16 @@
 ) : ViewModel() {
 
     /**
-     * Each field is the single stream the UI observes for one operation. Sources are never
-     * removed, so every source added by earlier calls stays attached and its later values still
-     * reach the same mediator.
+     * The source that forwardLatest attached last, for each mediator it feeds.
+     */
+    private val latestSources =
+        mutableMapOf<MediatorLiveData<NetworkResponse<*>>, LiveData<*>>()
+
+    /**
+     * Each field is the single stream the UI observes for one operation. For reservation, permit
+     * registration and client token, only the source of the latest call stays attached, so a late
+     * value of an earlier call does not reach the observer. For payments and email receipts,
+     * sources are never removed, because every charge or receipt has its own outcome to report.
      */
     var makePaymentLiveData = MediatorLiveData<NetworkResponse<*>>()
     var makePaymentPurseLiveData = MediatorLiveData<NetworkResponse<*>>()
@@ -86,30 +94,28 @@
      */
     fun reserveParking(requestNewParking: RequestNewParking) {
         if (checkExpiryToken()) {
-            reserveParkingMutableLiveData.addSource(
-                transactionSummaryRepository.reserveParking(requestNewParking),
-                reserveParkingMutableLiveData::setValue
+            forwardLatest(
+                reserveParkingMutableLiveData,
+                transactionSummaryRepository.reserveParking(requestNewParking)
             )
         } else {
             // Expired token: publish status 5 instead of calling the repository
             val error = MutableLiveData<NetworkResponse<*>>()
-            // The value is set before addSource. The mediator therefore receives it as soon as it
-            // is active, without any network call.
+            // The value is set before the source is attached. The mediator therefore receives it
+            // as soon as it is active, without any network call.
             error.value = NetworkResponse(5, requestNewParking, "")
-            reserveParkingMutableLiveData.addSource(
-                error,
-                reserveParkingMutableLiveData::setValue
-            )
+            // This call also replaces an earlier one that is still waiting for its response
+            forwardLatest(reserveParkingMutableLiveData, error)
         }
     }
 
     /**
-     * Has no expiry check. Every call adds a new repository source.
+     * Has no expiry check. Every call replaces the repository source of the call before it.
      */
     fun getClientToken() {
-        clientTokenMutableLiveData.addSource(
-            transactionSummaryRepository.getClientToken(),
-            clientTokenMutableLiveData::setValue
+        forwardLatest(
+            clientTokenMutableLiveData,
+            transactionSummaryRepository.getClientToken()
         )
     }
 
@@ -133,19 +139,16 @@
 
     fun registerMonthlyPermitHolder(requestRegisterPermitHolder: RequestRegisterPermitHolder, ssoId: String) {
         if (checkExpiryToken()) {
-            registerPermitHolderMutableLiveData.addSource(
-                transactionSummaryRepository.registerPermitHolder(requestRegisterPermitHolder, ssoId),
-                registerPermitHolderMutableLiveData::setValue
+            forwardLatest(
+                registerPermitHolderMutableLiveData,
+                transactionSummaryRepository.registerPermitHolder(requestRegisterPermitHolder, ssoId)
             )
         } else {
             val error = MutableLiveData<NetworkResponse<*>>()
             // The permit request itself is returned in the status-5 response. The ssoId is not
             // included.
             error.value = NetworkResponse(5, requestRegisterPermitHolder, "")
-            registerPermitHolderMutableLiveData.addSource(
-                error,
-                registerPermitHolderMutableLiveData::setValue
-            )
+            forwardLatest(registerPermitHolderMutableLiveData, error)
         }
     }
 
@@ -158,4 +161,19 @@
         return compareExpiry()
     }
 
+    /**
+     * Makes source the only one that feeds target. The source of the previous call is detached
+     * first, so a response that arrives for it later is ignored. The request behind that source
+     * is not undone, and a value already delivered to target stays there until the new source
+     * has one.
+     */
+    private fun <T : NetworkResponse<*>> forwardLatest(
+        target: MediatorLiveData<NetworkResponse<*>>,
+        source: LiveData<T>
+    ) {
+        latestSources[target]?.let { previous -> target.removeSource(previous) }
+        latestSources[target] = source
+        target.addSource(source, target::setValue)
+    }
+
 }
